Both toArray functions are documented as treating the collection's size as a hint only, but they do not always do so. A size of zero is taken as final, so elements that the iterator would still yield are silently lost. When the size is too large, the function that takes a caller's array can return a new array even though the elements fit in the one supplied, which breaks the toArray contract. The result should depend only on what the iterator yields. This matters for collections that change while being copied.

The header says that both functions treat size as a hint only, and the code does not fully keep that promise. Function `a` returns the shared empty array as soon as `collection.size` is 0, before it asks for an iterator. Function `b` does the same with the caller's array: it writes null into slot 0 if there is one and returns. A collection that another thread is filling can report 0 and then have elements by the time it is iterated, and those elements are dropped without any sign.

The second gap is in `b` when the size is too large. It chooses between `other` and a newly allocated array by comparing `size` with `other.size`, and it never revisits that choice. If the iterator then stops early, the branch for `result !== other` returns a trimmed copy, even when the elements would have fitted in `other`. The toArray contract says that a collection that fits in the supplied array is returned in that array. A caller that ignores the return value and reads its own array finds none of the copied elements there.

Two concrete inputs show both problems. Take a collection whose size reports 0 but whose iterator yields "x". Today `a` returns the zero-length array. Next, take `b` with an `other` of 4 slots, a size of 6 and an iterator that yields "x", "y" and "z". Since 6 is greater than 4, a new array of 6 slots is filled, and the caller gets a separate array of length 3 while `other` is untouched.

The first cure is to let the iterator alone decide whether there is anything to copy. I drop the zero checks and keep the `hasNext` checks, so an empty input still gives the shared array from `a`, and `b` still nulls slot 0 and returns `other`. The cost is that an iterator is now requested even when size is 0. That is a small price for a correct answer, and no array has to be allocated on that path in `a`. The comment on the shared array claims that no allocation at all is needed, so I narrow it to arrays.

Without the zero checks, the copying loop can be handed an array with no slots, and its first step is to write `result[i++]`, which would throw. The growth formula does not help either, because for an `i` of 0 the expression `(i * 3 + 1) ushr 1` is 0, and the fallback would then ask for 2147483645 slots. So an empty starting array is replaced by one with 10 slots before the loop begins. I make it with `copyOf` on the starting array rather than `arrayOfNulls`, because `copyOf` keeps the component type that a caller of `b` relies on.

Both functions need this same treatment, and `b` carries its own full loop with its own growth arithmetic. Patching two loops in parallel would invite them to drift apart, so I move the copying into one private function, `fill`. It takes the iterator, the starting array and `other`, the array that should be returned if the elements fit in it. Function `b` passes the caller's array as `other`. Function `a` passes its shared zero-length array: at least one element has been promised by then, so nothing can fit in it and the shared array is never written to.

The decision then moves to the point where the iterator has run out and the real count `i` is known. If `i` is greater than `other.size`, `fill` returns a copy cut to `i` elements. Otherwise the elements belong in `other`: they are copied there if they were collected elsewhere, null is written at `other[i]` if that slot exists, and `other` is returned. The test for the slot is necessary because `i` can now equal `other.size` at this point, which could not happen while this branch only handled `result === other`.

The other exit, where the array is exactly full and the iterator has nothing more, can keep returning `result` directly. A full `result` is either `other` itself or an array longer than `other`. `b` allocates only when size is greater than `other.size`, growth only ever makes the array longer, and the 10-slot array replaces only an empty one. So no fitting result can slip out that way.

With the new lines, the first example starts from 10 slots, writes "x", finds that 1 is greater than 0 and returns an array of length 1 holding "x". In the second example `i` is 3, which is not greater than 4, so the three elements are copied into `other`, `other[3]` becomes null and the caller gets its own array back. If the iterator yields 4 elements instead, they fill `other` exactly and no null is written. With 5 elements the result is a separate array of length 5.

I considered reading the size again after the iteration, or allocating only once the count is known. A second size is no more reliable than the first, and counting first would need either a second pass or a temporary list. Collecting into an array sized by the hint keeps the ordinary case to one allocation at most, and extra copying happens only when the hint was wrong.

Tests need a small collection whose `size` and iterator can disagree. They should pin down a zero size with one element and with more than 10 elements, for both functions, and check that `b` keeps the component type of an empty `other`. For sizes that are too large, they should check identity with `other` at counts just below, equal to and just above its length, as well as the null terminator. A truly empty collection should still give the shared array from `a` and the caller's array from `b`.

@@ -1,26 +1,39 @@
 /*
  * Copies a collection into an object array, following the toArray contract. Function a returns a
  * fresh array, or the shared empty one when there is nothing to copy. Function b fills the
- * caller's array when it is large enough. Otherwise it allocates a new array of the same component
- * type. Both treat size as a hint only: the array grows when the iterator yields more elements and
- * is trimmed when it yields fewer.
+ * caller's array when the elements fit in it. Otherwise it returns a new array of the same
+ * component type. Both treat size as a hint only, even when it is zero: the iterator alone decides
+ * how many elements are copied. The array grows when the iterator yields more elements than
+ * expected and is trimmed when it yields fewer.
  */
 @file:JvmName("f_2")
 
 package f7
 
 /**
- * This one zero-length array is returned for every empty input, so no allocation is needed.
+ * This one zero-length array is returned whenever the iterator yields nothing, so no array has to
+ * be allocated.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    // The shared array has no slots, so no element fits in it and it is never written to.
+    return fill(iterator, arrayOfNulls<Any>(size), a)
+}
+
+/**
+ * Copies the remaining elements of the iterator, which must have at least one, beginning in start
+ * and growing it as needed. Returns other, null terminated if it has room left, when the elements
+ * fit in it. Otherwise returns an array of exactly the right length with start's component type.
+ * start must be other itself or a longer array, unless it is empty.
+ */
+private fun fill(iterator: Iterator<*>, start: Array<Any?>, other: Array<Any?>): Array<Any?> {
+    // An empty array has no slot for the first element, so begin with a few.
+    var result = if (start.isEmpty()) start.copyOf(10) else start
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -42,62 +55,33 @@
                 return result
             }
         } else if (!iterator.hasNext()) {
-            // The iterator ran out before the array filled, so the result is cut to the i elements
-            // actually written.
-            return result.copyOfRange(0, i)
+            // The iterator ran out before the array filled. If the elements do not fit in other,
+            // the result is cut to the i elements actually written.
+            if (i > other.size) return result.copyOfRange(0, i)
+            // size was too large and the elements fit in other after all
+            if (result !== other) result.copyInto(other, endIndex = i)
+            // The null marks where the copied elements end.
+            if (i < other.size) other[i] = null
+            return other
         }
     }
 }
 
 fun b(collection: Collection<*>, other: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // With nothing to copy, slot 0 is nulled to mark the end, and the caller's own array is
         // returned.
         if (other.isNotEmpty()) other[0] = null
         return other
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (other.isNotEmpty()) other[0] = null
-        return other
-    }
-    var result = if (size <= other.size) {
+    val start = if (size <= other.size) {
         @Suppress("UNCHECKED_CAST")
         other as Array<Any?>
     } else {
         @Suppress("UNCHECKED_CAST")
         (java.lang.reflect.Array.newInstance(other.javaClass.componentType!!, size) as Array<Any?>)
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        // the array is full
-        if (i >= result.size) {
-            // some more elements? => allocate a bigger array
-            if (iterator.hasNext()) {
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else {
-                return result
-            }
-        } else if (!iterator.hasNext()) {
-            // reached to last element
-            if (result !== other) {
-                return result.copyOfRange(0, i)
-            } else {
-                // null terminate the array
-                other[i] = null
-                // other[i] is in range because this branch runs only when i < result.size. The
-                // null marks where the copied elements end.
-                return other
-            }
-        }
-    }
-
+    return fill(iterator, start, other)
 }
